Each search tag's two keyword strings must match their map engine's format: one engine's keywords are separated by '|' and the other's by '$'. Nothing checks this. A typo such as the wrong separator, a stray doubled separator or an empty string is only noticed when nearby searches quietly return odd or no results. Such mistakes should fail at once with a message that names the tag and the faulty string.

Today the constructor copies `aMapSearchTag` and `baiduSearchTag` straight into the fields. The comment above the fields admits the gap: both strings are passed on unchanged, so each must match its engine's format. `getSearchTag` then hands one of them to the search code. `NearbyPoiFragment` and `PoiRoundActivity` pass that result to `searchPoi` and `searchPoiNearby`. A constant that mixes up the separators therefore produces no error anywhere. The engine simply receives one long keyword it does not understand, and the user sees an empty or strange result list. This is easy to get wrong because the two strings sit side by side and use different separators.

I want the check where the data is defined, in the constructor, rather than in `getSearchTag`. Checking in `getSearchTag` would only catch the string for the engine currently active. It would also repeat the work on every search. Checking at construction covers both strings of every constant at once. Because enum constants are built during class initialisation, a bad constant fails the first time `SearchTag` is touched, which on a developer's device means at app start. The thrown `IllegalArgumentException` reaches callers wrapped in an `ExceptionInInitializerError`. Its message names the constant, the field, the expected separator and the offending string, so the typo can be fixed without a debugger. A small private static helper keeps the constructor to three readable lines. It returns the string, so assignment and validation stay together. Calling `name()` inside the constructor is safe because `Enum`'s own constructor has already set it. The helper uses only its arguments and `Locale`, not static fields of the enum, which would still be uninitialised at that point.

The helper rejects three cases: a null or blank string; a string containing the other engine's separator; and an empty keyword, meaning a leading or trailing separator or two separators in a row. I checked every existing constant against these rules. The `aMapSearchTag` strings contain no '$', and the `baiduSearchTag` strings contain no '|'. None of them starts, ends or doubles a separator. The long `NEARBY` lists pass as well. So current behaviour does not change: `getSearchTag`, `getItem`, `isShow` and `setVisible` return exactly what they return today. The saved-flag keys are untouched too.

For example, take `FOOD` as it stands, with "餐饮服务" and "美食". It passes and behaves as before. Now suppose a maintainer writes `BANK` with the baidu string "银行|ATM". Today that string would go to the engine as a single keyword and silently find nothing. With the check, class loading fails with "SearchTag.BANK: baiduSearchTag must separate keywords with '$', not '|': "银行|ATM"". Similarly, "按摩||足疗" would be reported as containing an empty keyword.

The field comment has to be reworded, since the strings are now checked. A test should iterate `SearchTag.values()` to confirm that loading succeeds and that every getter returns its original string. It should also call the same rules on a hand-made bad input, if the helper is ever exposed for testing.

@@ -162,8 +162,9 @@
     ),;
 
     /**
-     * AMap keywords are separated by '|' and Baidu keywords by '$'; both strings are passed on
-     * unchanged, so each must match its engine's format.
+     * AMap keywords are separated by '|' and Baidu keywords by '$'. Both strings are passed on
+     * unchanged, so the constructor rejects a string that is empty, uses the other engine's
+     * separator or holds an empty keyword.
      */
     private String item;
     private String aMapSearchTag;
@@ -171,8 +172,31 @@
 
     SearchTag(String item, String aMapSearchTag, String baiduSearchTag) {
         this.item = item;
-        this.aMapSearchTag = aMapSearchTag;
-        this.baiduSearchTag = baiduSearchTag;
+        this.aMapSearchTag = checkKeywords(name(), "aMapSearchTag", aMapSearchTag, '|', '$');
+        this.baiduSearchTag = checkKeywords(name(), "baiduSearchTag", baiduSearchTag, '$', '|');
+    }
+
+    /**
+     * 校验关键字格式
+     * @return  原样返回关键字
+     */
+    private static String checkKeywords(String tag, String field, String keywords,
+                                        char separator, char wrongSeparator) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "SearchTag.%s: %s is empty", tag, field));
+        }
+        if (keywords.indexOf(wrongSeparator) >= 0) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "SearchTag.%s: %s must separate keywords with '%c', not '%c': \"%s\"",
+                    tag, field, separator, wrongSeparator, keywords));
+        }
+        String sep = String.valueOf(separator);
+        if (keywords.startsWith(sep) || keywords.endsWith(sep) || keywords.contains(sep + sep)) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "SearchTag.%s: %s contains an empty keyword: \"%s\"", tag, field, keywords));
+        }
+        return keywords;
     }
 
     public String getItem() {
